When a borrow comes back empty, because a data source or pool was being torn down by the cleanup thread, the manager always makes exactly one more attempt after a fixed one-second pause. Callers cannot change this. A batch job that would rather wait longer cannot ask for more attempts, and an interactive caller that wants to fail fast cannot turn the pause off. Please make the retry count and the pause configurable. There should be a default for the whole process, and a caller should be able to override it for one call with `retryCount` and `retryInterval` (milliseconds) entries in the connection properties. With nothing configured, behaviour must stay exactly as it is today.

Today `getConnection` clones the caller's properties and runs `findOrCreateDatasource` and `ds.getConnection` on the original. If that yields null, it sleeps for a hard-coded 1000 ms and runs the same two calls once more on the clone. If the second result is also null, it throws "Can not connect. Please try again later." Both the number of attempts and the pause are fixed in that method. Nothing in the manager holds a setting for them, and the properties object has no way to carry one.

The null result has a specific cause in this manager. `closeIdleDataSources` calls `isIdle`, which the comment there says also flags the data source as deleting, so a concurrent borrow on it gets null. The single retry exists to get past that window. How long the window lasts depends on the cleanup cycle and on how busy the data source is, so one fixed second is a guess. Some deployments want more patience and some want none. That makes the retry policy a real option for this class, not a stock addition.

I want two layers. The first is a manager-wide default, held in two fields next to `m_cleanupThread`: `m_retryCount` starting at 1 and `m_retryInterval` starting at 1000L. They change through a synchronized `setRetryPolicy(int, long)`. The second is a per-call override read from the properties under the keys `retryCount` and `retryInterval`. I expose the key names as public constants so callers do not have to hard-code the strings. The manager is a process-wide singleton, so the default layer really is global. That is the point of it, but it also means a test that changes it has to put it back.

I considered giving the data source a say in retries. Every data source would then need the same knowledge, though, and the retry has to happen above the data source anyway: a retry must be able to pick up a freshly created data source after the old one was removed from `m_datasources`. Only the manager can do that. The properties are already the channel this class reads and rewrites, since the cluster and server keys are consumed in `findOrCreateDatasource`. That makes them the natural place for a per-call override, and no new overload of `getConnection` is needed.

Both new keys are removed from the properties before any lookup. Left in place, they would flow into `OEssDatasource.getConnection`. What the data source does with unknown entries has to be checked, but it probably treats them as connection or pool settings, and that could split pools by retry policy or send them on to the server. Removing them matches how the class already strips `cluster` and `server`. The header comment lists the ways the caller's config is changed, so it has to mention this removal too.

The retry loop has to keep the existing rule that each retry starts again from the caller's settings. The current code clones once and uses the clone for its single retry. With several retries, one clone is not enough, because `findOrCreateDatasource` removes `cluster` and `server` from whatever it is given. The second retry would then see a config without the `cluster` key. So I keep a pristine copy, taken after the retry keys are stripped and before the first lookup, and clone it again for every attempt. Apart from losing the retry keys, the caller's own object is still changed only by the first lookup, as now.

Parsing goes into a small static helper, `readRetrySetting`. It reads the value with `get`, not `getProperty`, so an `Integer` that someone `put` into the properties works as well as a string. It trims the value, treats an empty string as "use the default", and rejects anything that is not a whole number, is negative, or exceeds a limit. The limit is `Integer.MAX_VALUE` for the count, so the cast back to `int` is safe, and `Long.MAX_VALUE` for the interval. A `Properties` cannot hold null values, so `String.valueOf` on the stored object is enough.

A bad value fails loudly with "Invalid retryCount value abc." and does not quietly fall back. A typo in a retry setting should not silently become a one-second retry. The exception is a plain `Exception`, as the method already throws for unknown clusters. For `setRetryPolicy` I use `IllegalArgumentException`, because that is a programming error and the method declares no checked exception.

Edge values fall out naturally. A count of 0 means the loop body never runs. A null first result then goes straight to the same "Can not connect. Please try again later." message, which gives callers the fail-fast mode. An interval of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`. An `InterruptedException` from the sleep still propagates out of `getConnection` as it does today, so an interrupted borrower stops retrying immediately.

The defaults are read under the manager lock into locals at the start of `getConnection`, and the lock is released before any sleeping. Holding the manager monitor across sleeps would block `releaseConnection`, `closeIdleDataSources` and every other borrower, and the cleanup thread could then never finish removing the data source we are waiting on. A concurrent `setRetryPolicy` affects only calls that start after it, which is the behaviour I want.

Take a call with `server` set and no retry keys, where the first borrow returns null and the second a connection. Today that is one sleep of 1000 ms and a connection. With the new lines, `m_retryCount` is 1 and `m_retryInterval` is 1000, so the loop runs once with the same pause and returns the same connection. If both attempts return null, both versions throw the same message after one pause. Existing callers, such as the example that simply borrows and releases and the pool tests that reuse configs, see no difference.

Now take a config with `cluster` set, `retryCount` "3" and `retryInterval` "250", where the data source keeps returning null. Today the two unknown keys travel on to the data source, and the caller gets one retry after 1000 ms before the exception. With the new lines, the keys are removed first. Up to three retries follow the first lookup, each 250 ms apart and each starting from a fresh copy that still contains `cluster`. That makes four lookups and 750 ms of pauses before the same exception. If the third lookup succeeds, its connection is returned and no further sleep happens.

A test should pin several things down. With no keys, behaviour is unchanged. `retryCount` 0 gives no pause and an immediate exception on a null result. Non-numeric and negative values raise the "Invalid ..." exception. Both keys are gone from the caller's properties after the call. Every retry still carries the cluster key, which the single-clone approach would lose from the second retry on. `setRetryPolicy` should reject negative arguments, and a test that changes the policy should restore it to (1, 1000) afterwards, because the singleton is shared across the suite.

Nothing else in the class needs to change. `findOrCreateDatasource`, `releaseConnection` and the cleanup-thread paths do not look at retry settings, and the retry keys never reach them.

@@ -4,7 +4,8 @@
  * running. That thread calls validateDataSources to follow cluster node changes, and
  * closeIdleConnections to prune empty data sources and close long-idle connections. It exits when
  * -1 comes back. The caller's config is changed along the way: the cluster and server keys are
- * rewritten, and data source and pool names are added.
+ * rewritten, the retryCount and retryInterval keys are removed, and data source and pool names
+ * are added.
  */
 package oracle.essbaseconnectionrt.pool.impl;
 
@@ -39,21 +40,50 @@
     private Thread m_cleanupThread = null;
 
     /**
-     * A single retry after one second covers a data source or pool that was being deleted at the
-     * first lookup. The retry starts again from the caller's settings, as the first lookup changes
-     * them.
+     * Optional config keys that override, for one borrow, how often and how far apart (in
+     * milliseconds) getConnection retries after a data source or pool hands back no connection.
+     */
+    public static final String RETRY_COUNT_KEY = "retryCount";
+    public static final String RETRY_INTERVAL_KEY = "retryInterval";
+
+    /**
+     * Manager-wide retry defaults, changed through setRetryPolicy. The interval is in
+     * milliseconds.
+     */
+    private int m_retryCount = 1;
+    private long m_retryInterval = 1000L;
+
+    /**
+     * A retry after a pause covers a data source or pool that was being deleted at the previous
+     * lookup. By default there is a single retry after one second; setRetryPolicy changes that for
+     * all callers, and the retryCount and retryInterval keys in config change it for one call.
+     * Both keys are removed from config before the first lookup. Each retry starts again from the
+     * caller's settings, as a lookup changes them.
      */
     public IOEssConnection getConnection(Properties config) throws Exception {
+        int retryCount;
+        long retryInterval;
+        synchronized (this) {
+            retryCount = this.m_retryCount;
+            retryInterval = this.m_retryInterval;
+        }
+        retryCount = (int)readRetrySetting(config, RETRY_COUNT_KEY, retryCount,
+                Integer.MAX_VALUE);
+        retryInterval = readRetrySetting(config, RETRY_INTERVAL_KEY, retryInterval,
+                Long.MAX_VALUE);
         Properties retryConfig = (Properties)config.clone();
         OEssDatasource ds = findOrCreateDatasource(config);
         IOEssConnection conn = ds.getConnection(config);
+        for (int attempt = 0; (conn == null) && (attempt < retryCount); attempt++) {
+            if (retryInterval > 0) {
+                Thread.sleep(retryInterval);
+            }
+            Properties attemptConfig = (Properties)retryConfig.clone();
+            ds = findOrCreateDatasource(attemptConfig);
+            conn = ds.getConnection(attemptConfig);
+        }
         if (conn == null) {
-            Thread.sleep(1000L);
-            ds = findOrCreateDatasource(retryConfig);
-            conn = ds.getConnection(retryConfig);
-            if (conn == null) {
-                throw new Exception("Can not connect. Please try again later.");
-            }
+            throw new Exception("Can not connect. Please try again later.");
         }
         return conn;
     }
@@ -76,6 +106,32 @@
             ds.releaseConnection(conn);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads and removes one retry setting from config. A missing or blank value gives the default;
+     * a value that is not a whole number, is negative or is above maxValue is rejected.
+     */
+    private static long readRetrySetting(Properties config, String key, long defaultValue,
+            long maxValue) throws Exception {
+        if (!config.containsKey(key)) {
+            return defaultValue;
+        }
+        String text = String.valueOf(config.get(key)).trim();
+        config.remove(key);
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + key + " value " + text + ".");
+        }
+        if ((value < 0) || (value > maxValue)) {
+            throw new Exception("Invalid " + key + " value " + text + ".");
+        }
+        return value;
     }
 
     /**
@@ -208,4 +264,20 @@
         }
         return dss.isServerChanged();
     }
+
+    /**
+     * Sets the retry defaults for every later getConnection call that does not override them in
+     * its config. A count of 0 turns retries off; an interval of 0 retries without a pause.
+     */
+    public synchronized void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Invalid retry count " + retryCount + ".");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid retry interval " + retryIntervalMillis + ".");
+        }
+        this.m_retryCount = retryCount;
+        this.m_retryInterval = retryIntervalMillis;
+    }
 }
